The service already recognises a WRITE start command, but it only logs the first byte of the "data" extra and never sends anything to the device. A WRITE intent without data, or with an empty array, crashes the service. There is also no way to switch the device on or off through a start command, so callers that cannot bind have no working path at all. Start commands should actually write their bytes and support on/off switching. Malformed intents should be ignored safely, and callers need a simple way to build correct intents.

The service does two jobs today. Bound clients get the service through LocalBinder.getService() and call isAvailable, write, setBands and toggle, which go straight to the ISSCProxy created in onCreate. The second entry point is onStartCommand. It checks for the action string "com.beldero.bluetooth.cmd.WRITE", reads the "data" byte-array extra and logs only byteValue[0]. The comment above that check says it outright: nothing reaches the proxy from this path. A WRITE start command therefore looks supported but does nothing useful.

That path also has a hard failure. getByteArrayExtra returns null when the extra is missing, and byteValue[0] then throws a NullPointerException inside onStartCommand. An empty array throws ArrayIndexOutOfBoundsException instead. Either way one malformed intent takes down the service process and, with it, the proxy that bound clients rely on.

The feature I want is a usable command channel through startService. A WRITE intent should hand its bytes to the proxy. A second action should switch the device on or off, matching the toggle call that bound clients already have. Those are two of the operations that take plain data. setBands takes a list of IBand objects that cannot sensibly travel as intent extras, so I leave it to binders. isAvailable returns a value, which a fire-and-forget start command cannot deliver.

I keep the existing action string "com.beldero.bluetooth.cmd.WRITE" and the "data" extra name exactly as they are, because something elsewhere may already send them. I give them named constants, ACTION_WRITE and EXTRA_DATA, and add ACTION_TOGGLE as "com.beldero.bluetooth.cmd.TOGGLE" with an "enable" boolean extra, EXTRA_ENABLE. The constants are package-private, like the class, so code in the same package can use them without copying strings.

To make the intents hard to get wrong, I add two static builders, newWriteIntent(Context, byte[]) and newToggleIntent(Context, boolean). Each targets ISSCService.class explicitly and sets the action and extra. That needs an import of android.content.Context. An explicit component also keeps these commands from being resolved by anything other than this service.

onStartCommand becomes a small dispatcher. For a non-null intent it compares the action against the two constants and calls handleWrite or handleToggle. The three diagnostic printD lines at the top stay, and the method still returns super.onStartCommand(intent, flags, startId). The restart behaviour and the result value are therefore unchanged. An intent with any other action, or a null intent from a restart, still only produces those log lines.

handleWrite reads the "data" extra. If it is null or has length zero, it logs and returns false instead of indexing into it, which removes both crashes. For real data it keeps the existing "get=" log of the first byte, so log output people may grep for survives. If _proxy is still present, it calls _proxy.write and logs the length and the result. I check _proxy here rather than call the public write(), because the doc comment on write() says it needs onCreate to have run and onDestroy not to have run. A start command arriving around teardown should not throw. I leave write() itself alone: bound callers keep today's exact behaviour, and hardening it is not this feature.

handleToggle first checks intent.hasExtra("enable"). Without that check, getBooleanExtra would quietly default to false, so a sender that forgot the extra would switch the device off. I treat a missing extra as a no-op with a log line. Otherwise it reads the boolean and calls the service's own toggle(), which already does nothing once the proxy has been cleared. That keeps one rule for both entry points.

Take two examples. Today, an intent with action "com.beldero.bluetooth.cmd.WRITE" and data {0x05, 0x10} logs "get=5" and nothing is written. Afterwards it logs "get=5", passes both bytes to _proxy.write and logs "length=2" with the returned result. Today, the same action with no "data" extra throws on byteValue[0]. Afterwards it logs "[handleWrite]: no data" and onStartCommand returns normally.

A third case is the new toggle action with "enable" set to true. Today it matches nothing and only produces the PID, package and flags logs. Afterwards it reaches _proxy.toggle(true) through toggle(). The same action without the extra does nothing beyond a log line.

Several comments have to change because they would become false. The comment above the WRITE check in onStartCommand goes away, since data now does reach the proxy. The file header says the lifecycle callbacks only log and defer to Service. That is no longer true of onStartCommand, so the header should describe the start-command path and its two actions.

Some things deliberately stay the same. Bound clients see no difference. The WRITE action string and "data" key are unchanged. onStartCommand's return value is unchanged. The only behaviour a sender would notice is that WRITE now writes, malformed WRITE intents no longer crash the service, and the TOGGLE action exists.

A test should pin down several cases. A WRITE intent with a non-empty array reaches the proxy with the same bytes. WRITE with a missing or empty extra neither throws nor writes. TOGGLE with true or false forwards that exact value, and TOGGLE without the extra does not touch the proxy. A start command after onDestroy is ignored without an exception. Finally, the two builders should produce intents whose action and extras match the constants, so sender and receiver cannot drift apart.

@@ -2,11 +2,14 @@
  * Runs as a bound Android service that owns one ISSCProxy: onCreate builds it from the
  * application, and onDestroy recycles it and drops it. Clients bind and get the service itself
  * through LocalBinder, typed as IISSCProxy. Its availability, write, band and toggle calls are
- * passed on to that proxy. The lifecycle callbacks only log and defer to Service.
+ * passed on to that proxy. Callers that do not bind can send WRITE and TOGGLE start commands,
+ * built with newWriteIntent and newToggleIntent, which onStartCommand passes to the proxy. The
+ * other lifecycle callbacks only log and defer to Service.
  */
 package com.beldero.hear.lib.bluetooth.mchp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,6 +25,16 @@
     private static final String TAG = "ISSCService";
     private static final boolean IS_DBG = true;
 
+    /** Start-command action that writes the "data" byte array extra through the proxy. */
+    static final String ACTION_WRITE = "com.beldero.bluetooth.cmd.WRITE";
+
+    /** Start-command action that switches the device on or off from the "enable" extra. */
+    static final String ACTION_TOGGLE = "com.beldero.bluetooth.cmd.TOGGLE";
+
+    static final String EXTRA_DATA = "data";
+
+    static final String EXTRA_ENABLE = "enable";
+
     private final IBinder _binder = new LocalBinder();
 
     /**
@@ -40,6 +53,26 @@
             return;
         }
         Log.d(TAG, s);
+    }
+
+    /**
+     * Builds an intent that, passed to startService, writes the given bytes through the proxy.
+     */
+    static Intent newWriteIntent(Context context, byte[] data) {
+        Intent intent = new Intent(context, ISSCService.class);
+        intent.setAction(ACTION_WRITE);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that, passed to startService, switches the device on or off.
+     */
+    static Intent newToggleIntent(Context context, boolean enable) {
+        Intent intent = new Intent(context, ISSCService.class);
+        intent.setAction(ACTION_TOGGLE);
+        intent.putExtra(EXTRA_ENABLE, enable);
+        return intent;
     }
 
 
@@ -97,12 +130,17 @@
         printD("[onStartCommand]: PID=" + android.os.Process.myPid());
         printD("[onStartCommand]: getPackageName=" + getPackageName());
         printD("[onStartCommand]: flags=" + flags + ", startId=" + startId);
-        // A WRITE intent only has the first byte of its "data" extra logged; nothing reaches the
-        // proxy from this path.
-        if(intent != null && "com.beldero.bluetooth.cmd.WRITE".equals(intent.getAction()))
+        if(intent != null)
         {
-            byte[] byteValue = intent.getByteArrayExtra("data");
-            printD("get="+byteValue[0]);
+            String action = intent.getAction();
+            if(ACTION_WRITE.equals(action))
+            {
+                handleWrite(intent);
+            }
+            else if(ACTION_TOGGLE.equals(action))
+            {
+                handleToggle(intent);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -148,4 +186,38 @@
             _proxy.toggle(buz);
         }
     }
+
+    /**
+     * Writes the "data" extra of a WRITE start command. A missing or empty array, or a proxy that
+     * onDestroy has already cleared, is logged and ignored.
+     */
+    private boolean handleWrite(Intent intent) {
+        byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
+        if (data == null || data.length == 0) {
+            printD("[handleWrite]: no data");
+            return false;
+        }
+        printD("get="+data[0]);
+        if (_proxy == null) {
+            printD("[handleWrite]: proxy released");
+            return false;
+        }
+        boolean isWritten = _proxy.write(data);
+        printD("[handleWrite]: length=" + data.length + ", written=" + isWritten);
+        return isWritten;
+    }
+
+    /**
+     * Applies the "enable" extra of a TOGGLE start command. Without the extra nothing changes, so
+     * a forgotten value never switches the device off.
+     */
+    private void handleToggle(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENABLE)) {
+            printD("[handleToggle]: missing enable");
+            return;
+        }
+        boolean isEnabled = intent.getBooleanExtra(EXTRA_ENABLE, false);
+        printD("[handleToggle]: enable=" + isEnabled);
+        toggle(isEnabled);
+    }
 }
